Building a CleanupDisposable means picking a bare number and two untyped values. A wrong number or swapped values compile cleanly and fail only when the effect is disposed, far from the mistake. Several numbers also mean exactly the same cleanup, so nobody can tell which one to pick.

We want a readable way to build each kind of cleanup, where the compiler rejects values of the wrong type, and a single branch wherever numbers are interchangeable. Existing constructor calls with every current number must keep compiling and cleaning up as they do today.

The constructor of CleanupDisposable takes `first: Any?`, `type: Int` and `handler: Any?`, so the compiler has nothing to check. The number alone decides how dispose treats the two values, and the header comment already admits the consequence: every branch casts without checking, and a mismatch throws ClassCastException only when dispose runs. The rule for pairing a code with its values exists only in that comment and in the casts.

The timing makes this worse than an ordinary bad argument. The object is built when a Compose effect starts, while dispose runs when the effect leaves or restarts. A wrong pair therefore survives the screen opening and fails later, with a stack trace that points into dispose and not at the call that chose the number. The registration it was meant to undo is also left in place, because the cast fails before the removal call.

Take a caller that means to undo a permission observer and writes `CleanupDisposable(observer, 11, owner)`, with the values swapped. This compiles today. On dispose, branch 11 casts `first` to LifecycleOwner, and if the observer is not itself a lifecycle owner, that cast throws. The correct call `CleanupDisposable(owner, 11, observer)` looks almost the same on the page, so a reviewer is unlikely to notice the difference.

A wrong number is just as easy to write. If someone passes 23 with a context and a broadcast receiver when 22 was meant, the else branch takes it and tries to cast the context to ListEntry. The else branch accepts every value without a branch of its own, so an unassigned number is never rejected as such.

The duplicates add a second kind of confusion. Branches 5, 11 and 14 all cast the same two types and remove a PermissionLifecycleObserver from the owner's lifecycle, and they differ only in cast order and local names. Branches 19 and 20 have identical bodies. The program does construct instances with 11, 14, 19 and 20, so none of those numbers can simply be dropped.

I want a companion function for each distinct kind of cleanup, with parameters typed as the matching branch expects and the number filled in by the function. A call then reads as what it undoes, for example `CleanupDisposable.permissionObserver(owner, observer)`. The function passes 5, and dispose removes the observer from the owner's lifecycle. Swapping the arguments becomes a compile error as long as the two types are unrelated, and no caller has to choose a number.

The obvious alternative is to validate the pair in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second list of types beside the casts in dispose. It would also make construction throw for callers that construct without trouble today. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

Another option is a set of named constants for the codes. They would make the number readable, but the two values would remain `Any?`, so swapped or mismatched values would still compile. A closed hierarchy with one class per cleanup would give full typing, but the existing calls depend on the three-argument constructor, so the numeric form would have to survive beside it anyway. Functions over the same class give the typing with the least disturbance.

For the duplicates, one branch labelled `5, 11, 14` and one labelled `19, 20` are enough. `CleanupDisposable(owner, 14, observer)` reaches the merged branch and removes the same observer from the same lifecycle as before. Code 11 casts `first` before `handler` today, while the merged branch casts `handler` first. That matters only when both values are wrong: the exception then names the other failing cast. For valid pairs the result is identical.

Code 21 should not join code 15. The existing comment in branch 13 says that 15 accepts a null first value and 21 does not, so merging them would turn a failure on null into a silent skip. I keep 21 as it is for its present caller and let `pictureInPictureListener` pass 15. Its provider parameter is nullable, because an activity that does not offer the provider interface is a legitimate case there.

Types cannot catch everything. Branch 7 takes two Transition values, so a swapped call to `childTransition` still compiles and asks the child to remove its parent. The present locals are called `module` and `subModule`, which hardly explains the order. I rename them to `parent` and `child`, give the function parameters the same names, and say in a comment that the order matters.

Visibility needs care. This file suppresses the invisible-member errors because some of the framework types it casts to are internal to their libraries, and public functions taking such types would expose them. Making the companion object internal keeps all the functions at a level where those signatures are acceptable, and it also covers app types that may be internal themselves. The callers probably all sit in the same module, so internal access should suffice for them.

The functions are only as good as their signatures, so each one has to agree with the casts in its branch, including which parameters may be null. The comments need to follow too: the header should point to the companion functions, the constructor should be described as the unchecked form, and the note above `when` should say that a new code needs a branch and a function. The else branch should mention that `visibleEntry` passes 23.

A test should pin down the merged codes first. For each of 5, 11 and 14 it should add a PermissionLifecycleObserver to a lifecycle, dispose, and check that the observer is gone; for 19 and 20 it should check that the component callbacks are unregistered from the application context. A second group should build instances through the companion functions and check the same effects, including `pictureInPictureListener` with a null provider, which must do nothing. The type errors themselves need no runtime test, since the compiler enforces them.

@@ -2,7 +2,8 @@
  * Undoes one registration made when a Compose effect started. The instance holds a type code and
  * two untyped values, and dispose casts them to the types that code implies, then removes the
  * listener, observer, animation or callback. first is usually the owner and handler the thing
- * registered on it. Whoever builds the instance must pair each code with matching values, because
+ * registered on it. The companion functions pair each kind of cleanup with its code and let the
+ * compiler check both values. Whoever calls the constructor directly must pair them by hand, because
  * every branch casts without checking and a mismatch throws ClassCastException only when dispose
  * runs.
  */
@@ -47,6 +48,9 @@
 import visibility.Visibility
 import windowutil.WindowModes
 
+// The constructor accepts any code with any two values and stays for the callers that already use
+// it. New code should go through the companion functions, whose parameter types match the casts
+// made in dispose.
 class CleanupDisposable(
     private val first: Any?,
     private val type: Int,
@@ -54,8 +58,9 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
-        // Codes 0 through 22 have their own branches, and any other value, negative ones included,
-        // falls to the else branch.
+        // Codes 0 through 22 are all handled by name here, some of them sharing a branch, and any
+        // other value, negative ones included, falls to the else branch. A new code needs a branch
+        // here and a typed function in the companion object.
         when (type) {
             0 -> {
                 // Code 0: the observer must be the same instance that was passed to observe, or
@@ -94,15 +99,15 @@
                 }
             }
 
-            // Codes 4, 5, 11 and 14 all remove an observer from the owner's lifecycle, and 5, 11
-            // and 14 use the same types in a different cast order.
+            // Codes 4, 5, 11 and 14 all remove an observer from the owner's lifecycle. 5, 11 and 14
+            // mean the same thing and share a branch; permissionObserver passes 5.
             4 -> {
                 val dispatcher = handler as LifecycleDispatcher
                 val lifecycle = first as LifecycleOwner
                 lifecycle.lifecycle.removeObserver(dispatcher)
             }
 
-            5 -> {
+            5, 11, 14 -> {
                 val permissionObserver = handler as PermissionLifecycleObserver
                 val lifecyclePermission = first as LifecycleOwner
                 lifecyclePermission.lifecycle.removeObserver(permissionObserver)
@@ -117,9 +122,11 @@
             }
 
             7 -> {
-                val module = first as Transition<*>
-                val subModule = handler as Transition<*>
-                module.removeTransition(subModule)
+                // Code 7: both values are transitions, so neither the casts nor the compiler can
+                // tell a swapped pair. The parent always comes first.
+                val parent = first as Transition<*>
+                val child = handler as Transition<*>
+                parent.removeTransition(child)
             }
 
             8 -> {
@@ -153,12 +160,6 @@
                 decorView.decrementAccessors(attachedView)
             }
 
-            11 -> {
-                val observer = first as LifecycleOwner;
-                val permissionObserver = handler as PermissionLifecycleObserver;
-                observer.lifecycle.removeObserver(permissionObserver)
-            }
-
             12 -> {
                 val activity = first as MainActivity;
                 val dispatcher = handler as CallbackDispatcher;
@@ -172,12 +173,6 @@
                 val activity = first as Application?;
                 val filter = handler as Application.ActivityLifecycleCallbacks;
                 activity?.unregisterActivityLifecycleCallbacks(filter)
-            }
-
-            14 -> {
-                val permissionObserver = handler as PermissionLifecycleObserver;
-                val observer = first as LifecycleOwner;
-                observer.lifecycle.removeObserver(permissionObserver)
             }
 
             15 -> {
@@ -216,18 +211,16 @@
                 box.callbacks.remove(handler as Function1<*, *>)
             }
 
-            19 -> {
-                // Codes 19 and 20 are identical, and both unregister from the application context.
+            19, 20 -> {
+                // Codes 19 and 20 mean the same thing, and both unregister from the application
+                // context. componentCallbacks passes 19.
                 val context = first as Context
                 context.applicationContext.unregisterComponentCallbacks(handler as ComponentCallbacks)
             }
 
-            20 -> {
-                val context = first as Context
-                context.applicationContext.unregisterComponentCallbacks(handler as ComponentCallbacks)
-            }
-
             21 -> {
+                // Code 21 stays separate from 15 because it fails on a null first value.
+                // pictureInPictureListener passes 15.
                 val window = first as OnPictureInPictureModeChangedProvider;
                 val listener = handler as Consumer<PictureInPictureModeChangedInfo>;
                 window.removeOnPictureInPictureModeChangedListener(listener)
@@ -243,7 +236,8 @@
 
             else -> {
                 // Any other code marks the entry, keyed by its id, as invisible in the tracker
-                // with the given call state.
+                // with the given call state. visibleEntry passes 23, the first code after the
+                // numbered branches.
                 val features = first as ListEntry;
                 val state = handler as CallState;
                 VisibilityTracker.update(features.id, state, Visibility.INVISIBLE)
@@ -251,5 +245,129 @@
         }
     }
 
-
+    // One function per kind of cleanup. Each parameter has the type its branch in dispose casts to,
+    // and is nullable only where that branch accepts null. The object is internal because some of
+    // these types are internal to the libraries they come from.
+    internal companion object {
+
+        // Stops observing the live data.
+        fun <T> liveDataObserver(
+            liveData: LiveData<T>,
+            observer: Observer<in T>
+        ) = CleanupDisposable(liveData, 0, observer)
+
+        // Removes the observer from the back stack entry's lifecycle.
+        fun entryObserver(
+            entry: NavBackStackEntry,
+            observer: LifecycleObserver
+        ) = CleanupDisposable(entry, 1, observer)
+
+        // Marks the transition of every entry held at dispose time as complete.
+        fun entryTransitions(
+            entries: State<List<NavBackStackEntry>>,
+            navigator: Navigator<*>
+        ) = CleanupDisposable(entries, 2, navigator)
+
+        // Switches the window mode off, or does nothing without an activity.
+        fun windowMode(
+            activity: Activity?,
+            view: View
+        ) = CleanupDisposable(activity, 3, view)
+
+        // Removes the dispatcher from the owner's lifecycle.
+        fun lifecycleDispatcher(
+            owner: LifecycleOwner,
+            dispatcher: LifecycleDispatcher
+        ) = CleanupDisposable(owner, 4, dispatcher)
+
+        // Removes the permission observer from the owner's lifecycle.
+        fun permissionObserver(
+            owner: LifecycleOwner,
+            observer: PermissionLifecycleObserver
+        ) = CleanupDisposable(owner, 5, observer)
+
+        // Drops one animation from an infinite transition.
+        fun infiniteAnimation(
+            transition: InfiniteTransition,
+            animation: InfiniteTransition.TransitionAnimationState<*, *>
+        ) = CleanupDisposable(transition, 6, animation)
+
+        // Detaches the child from its parent transition.
+        fun childTransition(
+            parent: Transition<*>,
+            child: Transition<*>
+        ) = CleanupDisposable(parent, 7, child)
+
+        // Drops the animation behind a deferred animation, if it has one by then.
+        fun <S> deferredAnimation(
+            transition: Transition<S>,
+            animation: Transition<S>.DeferredAnimation<*, *>
+        ) = CleanupDisposable(transition, 8, animation)
+
+        // Drops one animation from a transition.
+        fun <S> transitionAnimation(
+            transition: Transition<S>,
+            animation: Transition<S>.TransitionAnimationState<*, *>
+        ) = CleanupDisposable(transition, 9, animation)
+
+        // Gives back one earlier increment of the holder's accessor count.
+        fun windowInsets(
+            holder: WindowInsetsHolder,
+            view: View
+        ) = CleanupDisposable(holder, 10, view)
+
+        // Stops delivering new intents to the listener.
+        fun newIntentListener(
+            activity: MainActivity,
+            listener: CallbackDispatcher
+        ) = CleanupDisposable(activity, 12, listener)
+
+        // Unregisters the callbacks, or does nothing without an application.
+        fun activityLifecycleCallbacks(
+            application: Application?,
+            callbacks: Application.ActivityLifecycleCallbacks
+        ) = CleanupDisposable(application, 13, callbacks)
+
+        // Removes the listener, or does nothing without a provider.
+        fun pictureInPictureListener(
+            provider: OnPictureInPictureModeChangedProvider?,
+            listener: Consumer<PictureInPictureModeChangedInfo>
+        ) = CleanupDisposable(provider, 15, listener)
+
+        // Records the key of a lazy item that leaves the composition.
+        fun saveableItem(
+            holder: LazySaveableStateHolder,
+            key: Any
+        ) = CleanupDisposable(holder, 16, key)
+
+        // Cancels a press that is still stored, telling the source if there is one.
+        fun pendingPress(
+            press: MutableState<PressInteraction.Press?>,
+            source: MutableInteractionSource?
+        ) = CleanupDisposable(press, 17, source)
+
+        // Removes the same function object that was added to the holder.
+        fun heldCallback(
+            holder: CallbackHolder,
+            callback: Function1<*, *>
+        ) = CleanupDisposable(holder, 18, callback)
+
+        // Unregisters the callbacks from the application context.
+        fun componentCallbacks(
+            context: Context,
+            callbacks: ComponentCallbacks
+        ) = CleanupDisposable(context, 19, callbacks)
+
+        // Unregisters the receiver from the context it was registered on.
+        fun broadcastReceiver(
+            context: Context,
+            receiver: BroadcastReceiver
+        ) = CleanupDisposable(context, 22, receiver)
+
+        // Marks the entry as invisible in the tracker.
+        fun visibleEntry(
+            entry: ListEntry,
+            state: CallState
+        ) = CleanupDisposable(entry, 23, state)
+    }
 }
